The settings binding takes its six row TextViews as bare positional arguments and stores them as given. Its own comment admits that a swap still compiles. If two arguments are passed in the wrong order, for example input settings and app protect, the binding quietly holds the wrong views. Code that later wires or updates a row then acts on the wrong one, and nothing points at the cause.

Construction should reject a TextView whose id does not belong to the row it is passed for, and the error should name the misplaced argument.

A binding built in the correct order must behave exactly as it does today.

The constructor takes `component`, `rootView` and six `TextView` parameters and passes them straight to `super` in the same order. The javadoc above it sets out the mapping: `textView` becomes `appProtectText`, `textView2` `changeLanguageText`, `textView3` `inputSettingsText`, `textView4` `privacyText`, `textView5` `rateAppText` and `textView6` `shareAppText`. It ends with "A swap still compiles." That sentence is the weakness. All six parameters have the same type, so the compiler cannot tell them apart, and the constructor never looks at which view it received.

The class already has what it needs to tell them apart. `viewIndices` maps each row id to a slot: `tv_settings_input_settings` to 2, `tv_settings_app_protect` to 3, `tv_settings_change_language` to 7, `tv_settings_share_app` to 8, `tv_settings_rate_app` to 9 and `tv_settings_privacy` to 10. The mapper builds an eleven-entry array with `Bindings.map(view, 11, null, SettingsBinding.viewsWithIds)` and then picks entries out by hand: `text3, text7, text2, text10, ...`. Those first four line up with slots 3, 7, 2 and 10, which matches the javadoc order. The remaining two are probably `text9` and `text8` for rate app and share app. A wrong digit in that call would put the wrong view into a field with no warning.

I want the binding to check each argument's `getId()` against the id of the row that parameter is meant for, and to throw `IllegalArgumentException` when they differ. The view's own id is the natural key. The views come from the inflated layout, and `viewIndices` is built from those same ids.

The check has to run before or during the `super` call, because `super` must be the first statement and it stores the views. A private static helper can be called inside the argument list of `super(...)`. It returns the view unchanged when the view is valid, so every argument is checked before the base class sees it. Calling a static method there is legal. By the time any constructor runs, the class is initialised and `viewIndices` is already filled by the static block.

I considered a second constructor that takes the `Object[]` from `Bindings.map` and reads slots 2 to 10 itself. That would make order mistakes impossible, but it adds a new way to build the binding that the mapper does not use. The existing positional constructor would still accept a swap. Fixing the constructor the mapper actually calls closes the gap where it exists, and leaves its signature and the call site untouched.

Nulls need care. `Bindings.map` leaves an array slot null when the layout has no view with that id, and the mapper casts those entries directly. A null view has no id to compare, and throwing on it would change what today's callers get in any layout variant that lacks a row. So the helper lets null through unchecked, as the constructor does now. Only a real view carrying the wrong id is rejected.

The exception message should be useful without a debugger. It names the parameter, such as `textView2`, and gives the slot the expected id maps to and the slot the actual id maps to, using `viewIndices.get(id, 0)`. A view whose id is not in the table shows slot 0. Slot numbers are what the mapper's `text2`…`text10` names refer to, so they point straight at the wrong argument. I also add the raw id in hex, because an unknown id shows only as slot 0.

Take the current mapper call. `text3` is the view with id `tv_settings_app_protect`. It is passed as `textView`, the helper compares it with `R.id.tv_settings_app_protect`, they match, and the view goes through. The same happens for `text7`, `text2` and `text10`. Nothing observable changes. `dirtyFlags` is still 0 after construction, then set to -1 and then to 1 by `E()`, as before.

Now suppose `text2` and `text3` were swapped. Today `textView` would be the input settings view, so `appProtectText` would hold the input settings row, and `inputSettingsText` would hold the app protect row. Construction would succeed. With the check, `textView` carries the input settings id, not the expected app protect id, and the constructor throws "textView should be the view in slot 3 but is the view in slot 2 (id 0x…)". The binding is never half-built.

Several comments need mending. The constructor javadoc's "A swap still compiles" would now be misleading on its own. It should say that a swap compiles but is rejected at construction, and that null passes unchecked. The file header describes the class as holding six TextViews passed directly. That stays true but should mention the check. The static block comment says only six of the nine rows are kept. I name which slots those are, since the constructor now depends on them. `E`, `D`, `A`, `setVariable`, `onFieldChange` and `viewsWithIds` keep their behaviour and names.

No imports are needed. `IllegalArgumentException` and `Integer` are in `java.lang`, `R` is already imported, and `TextView.getId()` comes from `View`, which the file already uses.

A test should build the binding with the six views in mapper order and confirm it succeeds and exposes them in the documented fields. It should then swap two arguments and expect `IllegalArgumentException` with a message naming that parameter and both slots. It should pass a view with an id outside the table and expect slot 0 in the message. Finally, it should pass null for one row and confirm construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds six settings TextViews passed directly to its constructor and maps ten view ids to slots 1
- * to 10, shared as viewIndices and viewsWithIds. Pending-bind state is a single flag word that E
- * sets, D tests and A clears, with no included binding to forward to.
+ * to 10, shared as viewIndices and viewsWithIds. The constructor checks each TextView's id against
+ * the row it is passed for, so arguments given out of order fail at once instead of binding the
+ * wrong row. Pending-bind state is a single flag word that E sets, D tests and A clears, with no
+ * included binding to forward to.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 static {
     // Slot 1 is the ll_app_settings container and slots 2 to 10 are the text rows. Only six of
-    // those nine rows are kept as fields.
+    // those nine rows are kept as fields (slots 2, 3, 7, 8, 9 and 10), and the constructor checks
+    // its arguments against the ids of those slots.
     viewIndices = new SparseIntArray();
     viewIndices.put(R.id.ll_app_settings, 1);
     viewIndices.put(R.id.tv_settings_input_settings, 2);
@@ -39,12 +42,20 @@
         /**
          * Arguments pass through in order, so textView becomes appProtectText, textView2
          * changeLanguageText, textView3 inputSettingsText, textView4 privacyText, textView5
-         * rateAppText and textView6 shareAppText. A swap still compiles.
+         * rateAppText and textView6 shareAppText. Each non-null argument must carry the id of that
+         * row. A swap still compiles but throws IllegalArgumentException here instead of binding
+         * the wrong row. A null argument passes through unchecked.
          */
         public SettingsBinding(Object component, View rootView, TextView textView, TextView textView2,
                                TextView textView3, TextView textView4, TextView textView5,
                                TextView textView6) {
-        super(component, rootView, textView, textView2, textView3, textView4, textView5, textView6);
+        super(component, rootView,
+                checkRow(textView, R.id.tv_settings_app_protect, "textView"),
+                checkRow(textView2, R.id.tv_settings_change_language, "textView2"),
+                checkRow(textView3, R.id.tv_settings_input_settings, "textView3"),
+                checkRow(textView4, R.id.tv_settings_privacy, "textView4"),
+                checkRow(textView5, R.id.tv_settings_rate_app, "textView5"),
+                checkRow(textView6, R.id.tv_settings_share_app, "textView6"));
 
 }
 
@@ -112,6 +123,25 @@
         }
 
         /**
+         * Returns view unchanged when it is null or carries expectedId. Otherwise throws, naming the
+         * argument and the slots that viewIndices gives for the expected and the actual id, with 0
+         * for an id that is not in the table.
+         */
+        private static TextView checkRow(TextView view, int expectedId, String argument) {
+                if (view == null) {
+                        return null;
+                }
+                int actualId = view.getId();
+                if (actualId != expectedId) {
+                        throw new IllegalArgumentException(argument + " should be the view in slot "
+                                + viewIndices.get(expectedId, 0) + " but is the view in slot "
+                                + viewIndices.get(actualId, 0) + " (id 0x"
+                                + Integer.toHexString(actualId) + ")");
+                }
+                return view;
+        }
+
+        /**
          * The name the mapper reads the id map by. Declared last, after the static block fills viewIndices.
          */
         public static final SparseIntArray viewsWithIds = viewIndices;
